The buyer-show avatar dot is kept inside the image vertically, but nothing stops it from running off the sides. A dot placed near the right edge, for example at 95 or 100 percent, ends up partly or wholly outside the image, where it is cut off and hard or impossible to tap. Its text bubble is then anchored to a point outside the image as well. A negative percentage pushes the dot off the left edge in the same way. The dot should always sit fully inside the image horizontally, just as it already does vertically, so it stays visible and tappable.

Today `addBuyerDotInternal` turns the dot's percentage coordinates into pixels by multiplying by the real image width and height and dividing by 100. Only `yPos` is then corrected. A value below `mTopLimit` becomes `mTopLimit`, and a value above `mImageRealHeight - mBottomLimit - dw` becomes that bound, so the whole 40dp dot stays between the top limit and the bottom limit. `xPos` gets no correction at all and goes straight into `lp.leftMargin`. The left margin is the dot's left edge, so any x above `100 * (mImageRealWidth - dw) / mImageRealWidth` percent clips the dot on the right. Any negative x pushes it past the left edge.

With a 750px-wide image and an 80px dot, x = 100 gives `xPos` 750. The dot's left edge then lies on the image's right edge and the avatar is entirely outside. At x = 95 `xPos` is 712, and the dot spans 712 to 792, so 42px of it is cut off. The bubble suffers too. `DotContentLocationHelper.calculateLayout` receives the dot's centre as `dw / 2 + xPos`, which is 790 in the first case. That point lies outside the `Rect` from 0 to `mImageRealWidth` that the helper is meant to keep the bubble in.

I want the horizontal axis clamped the same way as the vertical one. Horizontally there are no limits like `mTopLimit` and `mBottomLimit`, so the range is simply 0 to `mImageRealWidth - dw`. After clamping, x = 100 and x = 95 both give `xPos` 670, and the dot spans 670 to 750, flush with the right edge. The centre handed to the bubble layout becomes 710, which lies inside the `Rect`. An x of -10 gives 0 instead of -75.

Because the same rule now applies twice, I pull it into a small private static helper and use it for both axes. I could write a second inline if/else pair next to the first, but one helper keeps both clamps visibly identical. The helper keeps the existing check order: below the minimum returns the minimum, and otherwise above the maximum returns the maximum. That order matters only when the allowed range is smaller than the dot. I keep it so the vertical result stays exactly what it is today. With height 1000, top limit 50, bottom limit 100 and an 80px dot, y = 90 gives 900 and is clamped to 820 both before and after, and y = 2 gives 20 and is raised to 50 both before and after.

I considered adding a left and right limit pair next to `setLimit`, but no caller asks for horizontal insets. `GeneralDetailImagePagerAdapter` uses this view only through methods whose signatures stay as they are, so I keep the public surface unchanged. The image edges are the natural bounds. Instead I document on `setLimit` that its values are vertical only and that the horizontal bounds are the image edges. I also update the class comment, which today says setData clamps the dot only vertically. That would be misleading once the dot is clamped on both axes.

There is one edge case. If the image is narrower than the dot, `mImageRealWidth - dw` is negative, and a non-negative `xPos` is clamped to that negative maximum. That mirrors how the vertical clamp already behaves for a too-short area, and real product images are far wider than 40dp, so I leave it alone rather than invent a new rule. `mImageRealWidth` still has to be set through `setWidthHeight` before `setData`, as the class comment already requires. An unset width of 0 would now push the dot to a negative margin instead of to its raw position, but that was already broken usage.

Nothing else needs to move. `lp.leftMargin` and `lp.topMargin` take the clamped values, and the bubble centre is derived from the same variables, so the bubble follows the dot automatically. The reused `mDotImage`, the animation listener and the click handling are untouched.

A test should pin down the left margin for x = 0, x = 50, x = 95, x = 100 and a negative x, given a fixed width and dot size. The expected margins are 0, half the width, and then `mImageRealWidth - dw` for both 95 and 100 in the 750px example, and 0 for the negative case. It should also check that the top margins for the vertical examples above are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one product image with a round avatar dot placed at percentage coordinates, plus a text
  * bubble that tapping the dot shows or hides. setLimit and setWidthHeight must be called before
- * setData, because setData uses those pixel sizes to place the dot and clamp it vertically. The
+ * setData, because setData uses those pixel sizes to place the dot and keep it fully inside the
+ * image: vertically between the two limits, horizontally between the image's left and right
+ * edges. The
  * dot plays a scale animation that restarts one second after each run until stopAnimListener
  * clears the listener. The dot view and its listener are created once and reused by later setData
  * calls.
@@ -55,6 +57,11 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the vertical area the dot must stay in, as pixels cut from the top and the bottom of
+	 * the image. There are no horizontal limits: the dot is kept between the image's left and
+	 * right edges.
+	 */
 	public void setLimit(int top, int bottom) {
 
 		this.mTopLimit = top;
@@ -118,12 +125,14 @@
 		// image gives 375.
 		int xPos = (int) (buyerDot.x * mImageRealWidth / 100f);
 		int yPos = (int) (buyerDot.y * mImageRealHeight / 100f);
+		// Keeps the dot between the left edge and the right edge minus the dot size, so the whole
+		// avatar stays visible and tappable. For example, width 750 and a dot of 80px give a
+		// largest x of 670, so x = 95 (712) and x = 100 (750) both become 670.
+		xPos = clampDotPosition(xPos, 0, mImageRealWidth - dw);
 		// Keeps the dot between the top limit and the bottom limit minus the dot size. For
 		// example, height 1000, bottom limit 100 and a dot of 80px give a largest y of 820.
-		if (yPos < mTopLimit)
-			yPos = mTopLimit;
-		else if (yPos > mImageRealHeight - mBottomLimit - dw)
-			yPos = mImageRealHeight - mBottomLimit - dw;
+		yPos = clampDotPosition(yPos, mTopLimit, mImageRealHeight
+				- mBottomLimit - dw);
 		final TextView dotContent = (TextView) mInflater.inflate(
 				R.layout.detail_buyer_dot_content, buyerDotRoot, false);
 		dotContent.setText(buyerDot.content);
@@ -189,6 +198,19 @@
 	}
 
 	/**
+	 * Clamps one coordinate of the dot's top-left corner. A position below min becomes min, and
+	 * otherwise a position above max becomes max. The checks run in this order so an area
+	 * smaller than the dot is handled the same way on both axes.
+	 */
+	private static int clampDotPosition(int pos, int min, int max) {
+		if (pos < min)
+			return min;
+		else if (pos > max)
+			return max;
+		return pos;
+	}
+
+	/**
 	 * Stays null until the first setData call that has an avatar, and again after
 	 * stopAnimListener.
 	 */
